When an audio job goes wrong, the shared listening test base hides what broke. A pick that starts nothing looks the same as one answered by a tip. An unhandled error surfaces only at teardown, without its stack trace. Tapping a list item that has no row on the laid-out screen dies with a bare null pointer.

Jobs should fail at the step that broke and say what was found instead, with unhandled errors reported in full. Items further down a list should be tappable. Jobs that work today must keep passing unchanged.

This base class drives the audio jobs: it opens a list dialog, taps a chapter, waits for the player, and at the end checks that nothing crashed. Each of those helpers can go wrong in a way that says little about the cause. I want every step to check its own outcome, so that a broken job points at the broken step and not at something two calls later.

The clearest gap is in pickChapter. It waits for either a started activity or a TipDialog, but it throws away the boolean that until returns. If neither happens, the wait simply ends and getNextStartedActivity gives null. A tip also gives null. AudioBookJobTest asserts null for chapter 2 of a book and later expects a player intent for the same chapter, so null carries meaning for callers. At present that assertion would pass just as well if the tap did nothing at all. I keep null as the answer for a tip and make a pick that gets no answer a failure.

The second gap is the crash report. Errors that no subscriber handles go into crashes, and only stopPlayer looks at them. If such an error is the reason the player never starts, waitPlaying sits out its whole wait and fails with "playing chapter 1", and the real cause arrives separately from teardown. Even there the message is only the list's string form, which gives each error's class and message but no stack trace. The list is also a plain ArrayList, while Rx may well call the handler from a worker thread as the test thread reads it.

So the waits should stop as soon as an error is recorded, and the report should carry the errors themselves. I add assertNoCrash, which throws an AssertionError with the same "crashed: " text and attaches every recorded error as suppressed, so their traces are printed along with it. stopPlayer uses it in place of the present assertion, and both waits call it before judging their own result. This cannot turn a passing job into a failing one: any recorded error already fails the job at teardown, so the only difference is that it fails earlier. A job that crashes during a wait may report the same error again from teardown, and I accept that rather than have a check that empties the list as it reads.

waitPlaying is static and protected, and so is list. Making waitPlaying an instance method would let it see an instance field, but it would also change a signature that subclasses rely on. I prefer to make crashes static and clear it in the setup method before the handler is installed, so each job starts with an empty list. CopyOnWriteArrayList suits it: writes are rare, and iterating while another thread adds an error is safe.

The third gap is in list. It lays the RecyclerView out at 1080 by 1920 and then asks for the view holder at the picked position. A RecyclerView only creates holders for rows near the visible area, so a position further down has none and itemView is read from null. I could lay the list out at a huge height instead, but then every row would be bound at once, which no device does, and any height I chose would still be a limit. Scrolling to the item is what a listener does, so I do that, and only when the row is not there yet.

Take a list of 60 items where rows 0 to 20 fit. With the present lines, list(40) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. With the new ones, row sees that 40 is less than 60, finds no holder, scrolls to 40, lays the list out again and taps the row. list(60) on the same list fails with "no item 60 in a list of 60". list(0) finds its holder straight away and never scrolls, and list(-1) still only lays the list out and returns the dialog, which is what ReadAloudJobTest needs when it reads the catalog's texts.

Scrolling has to be followed by a fresh measure and layout, because nothing here draws frames for the detached pass we run by hand. scrollToPosition requests a layout, so running the same measure and layout calls again takes effect even though the size is unchanged. That is why those calls move into layOut, used both for the first pass and after the scroll. The list method also names the case where no dialog has been shown, and the case where the latest dialog holds no list, for example because a tip came up in its place. I do not check that the dialog is still showing, since that would be a new demand on callers.

play needs one more check. It passes whatever pickChapter returns straight into buildActivity. When the chapter is answered by a tip, that is null, and the player would be built without the book's intent, most likely to fail later as a chapter that never plays. Asserting that the intent is there names the chapter and the book at the point where the mistake is made.

For waitPlaying I keep the result of until and assert on that, not on a second look at the control. The player could move on between the two reads, and a wait that succeeded must not fail because of that. The control is read again only to build the message. If chapter 1 is wanted and the control stays stopped at index 0, today's text is "playing chapter 1"; the new text is "playing chapter 1, but not playing at 0", which separates a silent player from one on the wrong chapter.

The existing jobs exercise the ordinary paths of all this: a player intent, a tip, taps on early rows and a list that is only read. What still deserves pinning down in a job of its own is a book with more chapters than fit on the screen, picking one near the end and checking the position extra on the intent. That depends on the book data the test server offers, which has to be checked, so I leave it out here.

@@ -25,9 +25,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,12 @@
 
     protected ServiceController<PlayerService> service;
     private int startId;
-    private final List<Throwable> crashes = new ArrayList<>();
+    /** Errors no subscriber handled in this job; static as the static waits watch it, filled from any thread. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void playerService() {
+        crashes.clear();
         // an error no subscriber handles would end the app on a device
         RxJavaPlugins.setErrorHandler(crashes::add);
         service = Robolectric.buildService(PlayerService.class).create();
@@ -51,7 +54,18 @@
     public void stopPlayer() {
         service.get().pause();
         RxJavaPlugins.setErrorHandler(null);
-        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        assertNoCrash();
+    }
+
+    /** Fails with every unhandled error so far, stack traces included. */
+    private static void assertNoCrash() {
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError("crashed: " + crashes);
+            for (Throwable crash : crashes) {
+                error.addSuppressed(crash);
+            }
+            throw error;
+        }
     }
 
     /** Hands the intents the app started PlayerService with to the service. */
@@ -69,31 +83,55 @@
         return detail;
     }
 
-    /** The shown list dialog, laid out; taps item {@code pick} when >= 0. */
+    /** The shown list dialog, laid out; taps item {@code pick} when >= 0, scrolling to it if it is off the screen. */
     protected static Dialog list(int pick) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertNotNull("no list in " + dialog.getClass().getSimpleName(), list);
+        layOut(list);
         if (pick >= 0) {
-            list.findViewHolderForAdapterPosition(pick).itemView.performClick();
+            row(list, pick).performClick();
         }
         return dialog;
     }
 
-    /** Picks a chapter in the detail's catalog; the activity started then, or null. */
+    /** Lays the list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row of an item; the list only has rows for the items on the screen, so others are scrolled to. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " has no row after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Picks a chapter in the detail's catalog; the activity started then, or null when a tip shows instead. */
     protected Intent pickChapter(Activity detail, int chapter) throws Exception {
         detail.findViewById(R.id.showMenuLayout).performClick();
         list(chapter);
         // the player starts, or a VIP chapter's tip shows at once
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() instanceof TipDialog);
+        boolean answered = until(() -> !crashes.isEmpty() || shadowOf(detail).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertNoCrash();
+        assertTrue("chapter " + chapter + " opened neither an activity nor a tip", answered);
         return shadowOf(detail).getNextStartedActivity();
     }
 
     /** Opens the player at a chapter from the book's detail and waits until it plays. */
     protected ActivityController<PlayaudioActivity> play(String bid, int chapter) throws Exception {
         Intent intent = pickChapter(detail(bid), chapter);
+        assertNotNull("a tip instead of the player for chapter " + chapter + " of book " + bid, intent);
         ActivityController<PlayaudioActivity> player = Robolectric.buildActivity(PlayaudioActivity.class, intent).setup();
         waitPlaying(chapter);
         return player;
@@ -102,6 +140,10 @@
     /** Waits until the chapter plays (the player stand-in prepares on its own thread). */
     protected static void waitPlaying(int chapter) throws Exception {
         MyMediaPlayerControl control = MyMediaPlayerControl.getPlayerControl();
-        assertTrue("playing chapter " + chapter, until(() -> control.isPlaying() && control.getCurrentIndex() == chapter));
+        boolean played = until(() -> !crashes.isEmpty()
+                || (control.isPlaying() && control.getCurrentIndex() == chapter));
+        assertNoCrash();
+        assertTrue("playing chapter " + chapter + ", but " + (control.isPlaying() ? "playing" : "not playing")
+                + " at " + control.getCurrentIndex(), played);
     }
 }
